Rework click handling in BaseCell. Someone who keeps tapping a view is locked out, because every ignored tap restarts the 1500 ms wait; the wait should run from the last handled click, and a system clock set backwards must not block clicks. Subclasses cannot change the wait, nor make all views of one cell share one, so quick taps on two views both go through. Both should be possible per cell, with today's values as defaults. Finally, unbinding a view should also release the click listeners of registered views inside it, and clearClickListener should accept any view.

Every click on a cell goes through onClick, which is final, so whatever it decides about repeated clicks is binding for every subclass. It builds a key from the view's hashCode, reads the previous time from TangramUtils.clickLruCache, stores the current time, and only then compares the difference with MIN_CLICK_DELAY_TIME. The order of the store and the comparison is the cause of the lockout: an ignored click still moves the reference time forward.

With clicks on one view at 0, 1000 and 2000 ms, the present code handles the first. The second sees a difference of 1000, which is below 1500, so it is ignored, but 1000 is now the stored time. The third again sees 1000 and is ignored as well, although two seconds have passed since anything happened. If the time is stored only for accepted clicks, the third click compares 2000 with 0, finds 2000 ms elapsed, and is handled. The second is still ignored, which is what the debounce is for.

That reordering introduces a trap. The times come from System.currentTimeMillis, which can jump backwards. Suppose the stored time is 10000 and the clock now reads 4000: the difference is -6000, which is below 1500, so the present code ignores that one click, but it also stores 4000 and recovers on a later click. If I only stopped storing on ignored clicks, the view would stay blocked until the clock caught up. So a negative difference has to count as outside the window, and the click at 4000 is accepted and becomes the new reference.

I could switch to a monotonic clock instead, but clickLruCache is shared, and other code probably reads or writes it using wall-clock values. Mixing two time bases in one cache would be worse than handling the negative case, so I keep System.currentTimeMillis, the cache and the key format.

The length of the wait is a companion constant, and nothing in onClick lets a subclass influence it. A stepper button and a button that opens a page have different needs. I want an open function that receives the inner click id and returns the delay, with MIN_CLICK_DELAY_TIME as its default. That matches the way getNewStyle and parseStyleBySelf are already overridden. Keying it by id rather than by view means a subclass decides in terms it already uses in onClickHandle. A delay of 0 or less switches the check off, because no elapsed time is both at least 0 and below 0.

The existing window is per view, so two different views of one cell never affect each other. If one inner view is clicked at 0 ms and another at 300 ms, each finds no earlier time under its own key and both are dispatched, which can mean two pages opening. A second overridable delay for the whole cell covers this. With it set to 1000, the second click is 300 ms after the last handled click of the cell and is ignored. Its default is 0, so cells that do not ask for it keep independent views.

BaseCell already has a private lastViewClickTime that starts at 0, and this is the natural place for the cell-wide reference. It should be updated only when a click is accepted, exactly like the cached per-view time, otherwise the lockout would reappear at cell level. The initial 0 needs no special case, since the distance from 0 to any real current time is far larger than a sensible delay. The per-view time stays in the shared cache rather than moving into the cell, because a view that is rebound to another cell object keeps its window today and should continue to do so.

The second weak point is what happens on unbinding. unbindView calls clearClickListener on the view it receives and on nothing else, so an inner view registered through setOnClickListener keeps the old cell as its listener and keeps its entry in innerClickMap. On top of that, clearClickListener takes a V?, so a cell whose V is a specific layout type cannot even pass it an inner button. Widening the parameter to View? is compatible: V is bounded by View?, so every current argument still fits, the erased signature is the same, and the function is not open, so there is no override to break.

To release the inner views, unbindView needs to know which registered views belong to the view being unbound. Clearing every entry would be simpler but wrong: one cell can briefly be bound to a new view before its old one is unbound, for example around an item change, and clearing everything would make the new view dead to clicks. So I walk up from each registered view through its parents and clear only those that reach the unbound view. The walk stops as soon as a parent is not a View, which also covers the top of the window.

That requires the map to hold views rather than hash codes. Hash codes are also weak as identity, because two views may share one and would then overwrite each other's click id. Holding views strongly would let a cell keep a whole view tree alive if it is never unbound, so the keys should be weak, and a WeakHashMap does that while its Int values refer to nothing. The present map is concurrent, and I do not want to lose that property silently, so I wrap the new one in Collections.synchronizedMap. Iterating such a map must happen under its own lock, and the matching views are copied into a list before anything is removed.

There is one limit worth stating in the KDoc. If a subclass removes its inner views from the layout before it calls super.unbindView, the parent chain is already cut and those views are not found. Their map entries then vanish once the views are collected, but the listeners stay until that happens. Such a subclass can now call clearClickListener on each view itself. MVHelper calls postBindView after bindView, and a cell presumably registers its inner listeners in one of the two, so the next binding installs them again; any cell that registers only once per created view would need checking.

With acceptance and dispatch separated, onClick itself becomes short: look up the id, ask whether the click is accepted, dispatch it if so, and call SensorsDataAutoTrackHelper.trackViewOnClick. Today that call is repeated on three exits; one call at the end gives the same result, once per click and after the handlers. An exception from a handler still propagates before the call, as it does now. The id has to be looked up before the window check instead of after it, because the delay depends on it, and an unregistered view still reports CELL_VIEW_TYPE.

Tests can control the window without sleeping by seeding clickLruCache under the view's key. A time 1000 ms in the past must be ignored and must leave the stored value unchanged, a time 2000 ms in the past must be handled, and a time in the future must be handled as well. Another case overrides the per-view delay with 0 and expects two immediate clicks to be handled. For the cell-wide delay, two inner views clicked in succession should give two dispatches by default and one when the delay is large.

For unbinding, a test should register two inner views in a container and one in a second container, unbind the first container, and check hasOnClickListeners on all three: the first two must be false and the last true. After that, clicking the remaining view should still report its own click id. Clearing a single inner view through clearClickListener in a cell typed to its container is worth a case too, since it would not compile today.

@@ -6,6 +6,11 @@
  * cache. It then goes to onClickHandle, which by default records an ACTION track event and returns
  * false. Unless a subclass returns true there, the click is then passed to ClickEventsSupport with
  * the view's inner click id.
+ *
+ * The debounce window runs from the last click that was handled, so ignored clicks do not extend
+ * it. Subclasses choose its length through getClickDelayTime, and can add a window shared by all
+ * views of the cell through getCellClickDelayTime. Inner views registered through
+ * setOnClickListener are released in unbindView together with the bound view that contains them.
  */
 package com.evtetec.pelretia.tangram.structure
 
@@ -28,7 +33,8 @@
 import com.evtetec.pelretia.tangram.util.TangramUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -98,6 +104,10 @@
 
     var style: Style? = null
 
+    /**
+     * Time of the last handled click on any view of this cell, 0 before the first one. Ignored
+     * clicks leave it unchanged.
+     */
     private var lastViewClickTime: Long = 0
 
 
@@ -114,12 +124,16 @@
     }
 
     /**
-     * Removes only the click listener of the view passed in; subclasses overriding this must call
-     * super to keep innerClickMap from growing.
+     * Removes the click listener of the view passed in and of every registered view inside it.
+     * Views registered for another bound view of this cell keep theirs.
+     *
+     * Subclasses overriding this must call super while the inner views are still attached to the
+     * view; an inner view removed earlier has to be released through clearClickListener.
      */
     @CallSuper
     open fun unbindView(view: V) {
 
+        clearInnerClickListeners(view)
         clearClickListener(view)
     }
 
@@ -212,61 +226,148 @@
     }
 
     /**
+     * 同一个 view 两次有效点击之间的最小间隔（毫秒），小于等于 0 时不做限制
+     *
+     * The innerClickId is the one given to setOnClickListener, or CELL_VIEW_TYPE for a view that
+     * was not registered there. A click that follows the last handled click on the same view by
+     * less than this time is ignored.
+     */
+    open fun getClickDelayTime(innerClickId: Int): Long {
+        return MIN_CLICK_DELAY_TIME.toLong()
+    }
+
+    /**
+     * 整个单元格两次有效点击之间的最小间隔（毫秒），默认为 0，即各个 view 互不影响
+     *
+     * Applies in addition to getClickDelayTime: a click that follows the last handled click on
+     * any view of this cell by less than this time is ignored.
+     */
+    open fun getCellClickDelayTime(): Long {
+        return 0L
+    }
+
+    /**
      * any click event will handle by this
      */
     @SensorsDataInstrumented
     final override fun onClick(clickedView: View) {
 
-        // 同一个 view 在 MIN_CLICK_DELAY_TIME 内的重复点击将被忽略
-        val key = "onClickHandle${clickedView.hashCode()}"
-        // The new time is stored before the check, so ignored clicks restart the window: clicks at
-        // 0, 1000 and 2000 ms on one view leave only the first handled, since each gap is 1000 <
-        // 1500.
-        val previousTime = TangramUtils.clickLruCache.get(key)
-        val currentTime = System.currentTimeMillis()
-        TangramUtils.clickLruCache.put(key, currentTime)
-        if (previousTime != null && (currentTime-previousTime) < MIN_CLICK_DELAY_TIME) {
-            // The auto-track helper is called on every exit path, including ignored clicks.
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-            return
-        }
-
-
         // Views not registered through setOnClickListener, such as a cell root, report
         // CELL_VIEW_TYPE (-1).
-        val id = innerClickMap[clickedView.hashCode()] ?: CELL_VIEW_TYPE
+        val innerClickId = innerClickMap[clickedView] ?: CELL_VIEW_TYPE
+        if (acceptClick(clickedView, innerClickId)) {
+            dispatchClick(clickedView, innerClickId)
+        }
+        // The auto-track helper is called once for every click, including ignored clicks.
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+    }
+
+    /**
+     * 判断点击是否有效，间隔时间内的重复点击将被忽略
+     *
+     * Times are stored only for accepted clicks, so ignored clicks do not restart a window: with
+     * the default delay, clicks at 0, 1000 and 2000 ms on one view leave the first and the third
+     * handled.
+     */
+    private fun acceptClick(clickedView: View, innerClickId: Int): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (isWithinDelay(lastViewClickTime, currentTime, getCellClickDelayTime())) {
+            return false
+        }
+
+        // The cache is shared by all cells, so a view rebound to another cell keeps its window.
+        val key = "onClickHandle${clickedView.hashCode()}"
+        val previousTime = TangramUtils.clickLruCache.get(key)
+        if (previousTime != null &&
+            isWithinDelay(previousTime, currentTime, getClickDelayTime(innerClickId))
+        ) {
+            return false
+        }
+
+        TangramUtils.clickLruCache.put(key, currentTime)
+        lastViewClickTime = currentTime
+        return true
+    }
+
+    /**
+     * A negative difference means that the system clock was set back. It counts as outside the
+     * window, otherwise clicks would be ignored until the clock has caught up.
+     */
+    private fun isWithinDelay(previousTime: Long, currentTime: Long, delayTime: Long): Boolean {
+        val elapsedTime = currentTime - previousTime
+        return elapsedTime >= 0 && elapsedTime < delayTime
+    }
+
+    /**
+     * 先交给组内处理，未被消化时再分发点击事件
+     */
+    private fun dispatchClick(clickedView: View, innerClickId: Int) {
         val item = data
-        if (onClickHandle(clickedView, item, id)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+        if (onClickHandle(clickedView, item, innerClickId)) {
             return
         }
-        handleClickEvents(clickedView, item, id)
-        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+        handleClickEvents(clickedView, item, innerClickId)
     }
 
 
     /**
      * mapping click id and target view
-     */
-    private val innerClickMap = ConcurrentHashMap<Int, Int>()
-
-    /**
-     * Registering the same view again overwrites its inner click id; the map is keyed by the
-     * view's hashCode.
+     *
+     * The views are held weakly, so a cell that is never unbound does not keep them alive.
+     * Iterating over the map requires holding its lock.
+     */
+    private val innerClickMap: MutableMap<View, Int> =
+        Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+    /**
+     * Registering the same view again overwrites its inner click id. The registration ends with
+     * clearClickListener, or with unbindView for the bound view that contains this view.
      */
     fun setOnClickListener(
         view: View,
         innerClickId: Int
     ) {
         view.setOnClickListener(this)
-        innerClickMap[view.hashCode()] = innerClickId
-    }
-
-    fun clearClickListener(view: V?) {
+        innerClickMap[view] = innerClickId
+    }
+
+    /**
+     * Accepts the bound view as well as any inner view, whatever its type.
+     */
+    fun clearClickListener(view: View?) {
         if (view != null) {
             view.setOnClickListener(null)
-            innerClickMap.remove(view.hashCode())
-        }
+            innerClickMap.remove(view)
+        }
+    }
+
+    /**
+     * Releases the registered views inside boundView only, because the cell may already be bound
+     * to another view when the old one is unbound.
+     */
+    private fun clearInnerClickListeners(boundView: View?) {
+        if (boundView == null) {
+            return
+        }
+        // Collected into a list first, since clearClickListener removes entries from the map.
+        val innerViews = synchronized(innerClickMap) {
+            innerClickMap.keys.filter { isInside(boundView, it) }
+        }
+        innerViews.forEach { clearClickListener(it) }
+    }
+
+    /**
+     * Walks up the parents of view; true when container is view itself or one of its ancestors.
+     */
+    private fun isInside(container: View, view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === container) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     /**
@@ -299,7 +400,8 @@
         val NaN = NanBaseCell()
 
         /**
-         * Milliseconds, compared against differences of System.currentTimeMillis.
+         * Default result of getClickDelayTime, in milliseconds, compared against differences of
+         * System.currentTimeMillis.
          */
         const val MIN_CLICK_DELAY_TIME = 1500
     }
